The mini profile card does not report a missing or bad member id clearly. If it is created without arguments, it crashes with a bare NullPointerException that gives no cause. If the arguments carry a null or empty member id, the card silently shows nothing. Either case should fail at once, with a message saying the card needs a member id from newInstance. This makes wiring mistakes obvious instead of producing a blank page.

Today onCreate begins with `getArguments().containsKey(EXTRA_MEMBER_ID)` and discards the result. If the fragment has no arguments, that call is what throws, and the NullPointerException says nothing about the missing member id. The `getArguments() != null` check on the next line therefore never does anything useful. The method ends with `if (TextUtils.isEmpty(mMemberId)) { }`, a check with an empty body. invalidateMember also starts with a bare `TextUtils.isEmpty(mMemberId);` statement. All three places look like validation that was meant to happen and never does.

Take two example inputs. With no arguments at all, the current code throws an NPE from containsKey. With arguments that hold EXTRA_MEMBER_ID mapped to null or "", the current code sets mMemberId to that value, and mIsActiveMember is then almost certainly false. onCreateView calls invalidateMember, and `mCirclesManager.getMember` then probably returns null for that id. onCreateView returns a null view and the user sees an empty card with no diagnostic. Under the new lines, both inputs throw IllegalStateException from onCreate. The first message says a member id is needed and that newInstance(memberId) should be used. The second says the member id is empty.

I choose to fail loudly in onCreate rather than make invalidateMember or onCreateView cope with an empty id. A card without a member id can never show anything, and every later method assumes mMemberId identifies someone. Failing there puts the error at the point where the fragment was built. Fragments built by newInstance, which takes `member.id` from the pager, pass a real id and behave exactly as before. The only differences are for missing arguments, which now throw IllegalStateException instead of a NullPointerException, and for an empty or null id, which was never a meaningful request. This is different from a valid id whose member is missing from the circle: that case still yields a null view, because a member can legitimately leave the circle.

The new onCreate reads the arguments into one local. It checks both that they exist and that they contain the key, then reads and checks the id. It sets mIsActiveMember only after that, so the field's comment about being decided once in onCreate stays true. The stray `TextUtils.isEmpty(mMemberId);` in invalidateMember becomes pointless once onCreate guarantees a non-empty id. I replace it with a short comment that points to where the check lives. One edge case is invalidateData running before onCreate, which would reach invalidateMember with a null id. That probably cannot happen, because BaseFragment most likely registers its receivers later in the lifecycle, but it is worth a check.

A test should pin down the following. A fragment from newInstance with a real id loads normally. A fragment with no arguments throws IllegalStateException mentioning newInstance. newInstance(null) and newInstance("") both throw the empty-id message. A valid id for a member absent from the circle still gives a null view without throwing.

@@ -182,7 +182,7 @@
     };
 
     private void invalidateMember() {
-        TextUtils.isEmpty(mMemberId);
+        // mMemberId is validated in onCreate, which rejects a missing or empty id.
 
         // Re-reads the member on every call, so circle updates replace a stale copy. The UI is
         // refreshed only after onCreateView has bound the views (mNameView non-null) and while
@@ -395,16 +395,21 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // Arguments are expected to be set by newInstance()
-        getArguments().containsKey(EXTRA_MEMBER_ID);
-        if (getArguments() != null) {
-            mMemberId = getArguments().getString(EXTRA_MEMBER_ID);
-            mIsActiveMember = mCirclesManager.getActiveMember() != null
-                    && TextUtils.equals(mCirclesManager.getActiveMember().id, mMemberId);
-        }
-
+        // Arguments are expected to be set by newInstance(); a fragment built any other way has no
+        // member to show, so it fails at once with a message naming the cause instead of showing
+        // an empty card.
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(EXTRA_MEMBER_ID)) {
+            throw new IllegalStateException(
+                    "MiniProfileFragment needs a member id; create it with newInstance(memberId)");
+        }
+        mMemberId = args.getString(EXTRA_MEMBER_ID);
         if (TextUtils.isEmpty(mMemberId)) {
-        }
+            throw new IllegalStateException(
+                    "MiniProfileFragment created with an empty member id");
+        }
+        mIsActiveMember = mCirclesManager.getActiveMember() != null
+                && TextUtils.equals(mCirclesManager.getActiveMember().id, mMemberId);
     }
 
     @Override
